Callers that hold a payment method code, such as one read back from a saved declaration, cannot get the description that is valid on a given date. The only options are checking validity with a yes/no or loading the whole list and searching it. We need a direct lookup that returns the description for one code on one date, and nothing when the code is not in force then.

Today the class answers two questions about modalitapagamento. getListaModalitaPagamento returns every row whose range overlaps a requested interval, as BeanCampoRicerca objects. isModalitaPagamentoValida counts the rows for a code whose DATAINIZIO is no later than the first date and whose datafine is no earlier than the second, and turns that count into a boolean. Neither gives the description of a single known code. A caller that needs the text for display has two poor choices. It can fetch the full list and loop over it in memory, or it can ask for validity and then still have no label.

I will add a third lookup next to isModalitaPagamentoValida, built the same way: setPreparedStatement on the service connection, positional binding on prepStmt, execute, and endSelect or endSelect(e). It selects DESCRIZIONE with the same "codice = ? and datainizio <= ? and datafine >= ?" filter. Both date parameters are bound to the one reference date, so a row matches when its range contains that day. I considered returning a BeanCampoRicerca like the list method does. But the caller already knows the code, and a plain String keeps the call short. Returning null when nothing matches or when an SQLException occurs follows what getListaModalitaPagamento already does on error, where v becomes null. The class header says lookups return BeanCampoRicerca objects or a yes/no, so it has to mention the single description as well.

Take an example: a row with code "X", DATAINIZIO "20200101", DATAFINE "20201231" and description "Bonifico". Asking for "X" on "20200615" binds "X", "20200615", "20200615". "20200101" <= "20200615" and "20201231" >= "20200615", so "Bonifico" comes back. On "20210101" the datafine test fails and the result is null. Today the nearest call, isModalitaPagamentoValida("X", "20200615", "20200615"), gives only true for the first case and false for the second.

For edge cases: if overlapping ranges ever hold two rows for the same code and day, only the first row the result set returns is used. There is no order by, so which one that is stays up to the database. That matches the count-based check, which does not tell them apart either. A null date compares as unknown in SQL and probably matches nothing, so the result is null rather than an exception. rs is checked for null before next(), as in the existing methods, in case execute hands back nothing.

Nothing else in the class changes. The list, validity and update methods and their callers keep their behaviour. A test should cover three things: a date inside a range returns its description, a date just past datafine returns null, and an unknown code returns null. A fourth case should bind the boundary dates themselves, because both comparisons are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Reads, checks and replaces rows of the modalitapagamento table on the service database
- * connection. Lookups return BeanCampoRicerca objects or a yes/no built from a count, and
- * updateModalitaPagamento rewrites the whole table within one multi-statement transaction.
+ * connection. Lookups return BeanCampoRicerca objects, the description of one code valid on a
+ * date, or a yes/no built from a count, and updateModalitaPagamento rewrites the whole table
+ * within one multi-statement transaction.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
 
@@ -80,6 +81,32 @@
 	}
 
 	/**
+	 * Returns the description of the code whose range contains strData: DATAINIZIO no later and
+	 * datafine no earlier than that date. No matching row gives null, as does an SQLException.
+	 */
+	public String getDescrizioneModalitaPagamento(String strCodice, String strData){
+		String descrizione = null;
+		ResultSet rs = null;
+		try{
+			setPreparedStatement("select DESCRIZIONE from modalitapagamento " +
+					"where codice = ? and datainizio <= ? and datafine >= ?", Costanti.CONNESSIONE_DATABASE_SERVIZIO);
+			prepStmt.setString(1, strCodice);
+			prepStmt.setString(2, strData);
+			prepStmt.setString(3, strData);
+			rs = execute();
+			if (rs != null && rs.next()) {
+				descrizione = rs.getString("descrizione");
+			}
+			endSelect();
+		}catch (SQLException e){
+			endSelect(e);
+			descrizione = null;
+		}
+		rs = null;
+		return descrizione;
+	}
+
+	/**
 	 * Empties the table, then inserts each bean, between setMultiTransaction and multiCommit; on
 	 * an SQLException rollbackWork runs. Returns !isError().
 	 */
